The unit buttons of the Excel forms are known only by their key strings, and the number each one stands for exists solely as the tail of that string. Code that receives a pressed button has to compare it with every unit key in turn or cut the text apart itself, and code that holds a unit number has no safe way back to its button. Please let callers ask for the unit number of a button key, with a clear answer when the key is not a unit button, and for the button key of a unit number. Existing keys and values must stay as they are.

The unit buttons are declared as bare strings: BTN_UNIT3 is "btn_unit3", BTN_UNIT4 is "btn_unit4", BTN_UNIT6 is "btn_unit6" and BTN_UNIT8 is "btn_unit8", with BTN_UNIT0 completing the set. The number matters to whoever handles the button, yet it sits only inside the name and the text. Nothing next to these declarations states it as a value. The class comment describes the BTN_* values as identifying form buttons, and that is all they do.

Button keys move through this layer as plain strings. The report process service, for instance, stores the pressed item key in the page cache under CACHE_CALLBACKBUTTON. Anyone who picks up such a key and wants the unit must either write a chain of five comparisons or strip a prefix and parse the rest. Both put knowledge about these constants somewhere other than beside them, and a sixth unit button would then have to be remembered in every such place. The pairing belongs here, next to the keys.

I want an explicit table from key to number rather than parsing. Parsing looks shorter, because each key ends in its number, but it would accept "btn_unit5", for which no button is declared, and it would need its own handling of a tail that is not a number. It would also turn the spelling of a key into a rule that nobody has written down. With a table, only the declared buttons are recognised, and the pairing can be read at a glance.

The answer for a key that is not a unit button needs care. Zero cannot serve, since BTN_UNIT0 legitimately has the number 0. Throwing is unkind too, because a handler for item clicks probably sees every button of the form, not only these. So getUnitByButton returns a named value, UNIT_NONE, which is -1 and can never collide with a real unit. In the other direction, getButtonByUnit returns null when no button carries the number, as there is no key it could honestly give.

Taking two inputs: with "btn_unit4" in hand, the present constants only let a caller find out that it equals BTN_UNIT4, and the 4 has to be supplied by the caller. With the lookup, getUnitByButton("btn_unit4") gives 4, and getButtonByUnit(4) gives "btn_unit4" back. With "show_dimname", the key of a neighbouring button, the lookup gives -1. The number 5 gives null, and so does -1, so passing UNIT_NONE back in does no harm.

Initialisation order is the one trap. The button constants are static but not final, so they are assigned when the class initialises, in textual order. If the table were filled above them, their simple names would not compile as forward references, and qualified names would leave it with a single null key. I therefore place it directly below BTN_UNIT8 and say so in its comment. The same lack of final means that somebody could reassign a key later and the table would keep the old one. I accept that, since these fields are evidently meant as constants, and making them final now would be a separate decision that could break code which assigns them.

The table is filled once during class initialisation and only read afterwards, so a plain HashMap is enough and concurrent requests need no locking. It stays private, so nobody outside can alter it. A HashMap also takes a null key in a lookup, which means a missing button key simply yields UNIT_NONE. The reverse lookup walks the entries; with five of them, a second map would only be one more thing to keep in step. The class comment speaks of two small helpers, which stops being true, so it has to change as well.

A test should pin all five pairs in both directions, including 0, because that is the value most easily confused with no match. It should also check that "show_dimname", "btn_unit5" and null each give UNIT_NONE, that an upper-case "BTN_UNIT4" does too because the match is exact, and that 5 gives null. The existing constants keep their names and values and getPageCacheId keeps its body, so present callers notice nothing; the lookups are purely something they may start to use.

@@ -1,5 +1,6 @@
 /*
- * Shared constants and two small helpers for the Excel API layer. The string keys name entries in
+ * Shared constants and a few small helpers for the Excel API layer, among them the lookups between
+ * the unit buttons and their unit numbers. The string keys name entries in
  * the operate map that carries messages and data back to the Excel client, and the `BTN_*` values
  * identify form buttons. The `CACHE_*` values serve as page-cache keys and numeric message-box
  * result codes for confirm callbacks. `doLog` writes a tagged, user-stamped, time-stamped info
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.utils.StringUtils;
@@ -51,6 +54,23 @@
 	public static String BTN_UNIT4 = "btn_unit4";
 	public static String BTN_UNIT6 = "btn_unit6";
 	public static String BTN_UNIT8 = "btn_unit8";
+	/**
+	 * Returned by `getUnitByButton` for a key that is not a unit button. Zero cannot be used for
+	 * this, because it is the unit number of `BTN_UNIT0`.
+	 */
+	public final static int UNIT_NONE = -1;
+	/**
+	 * Unit number of each `BTN_UNIT*` button. It must stay below those constants, because static
+	 * fields are initialised in textual order.
+	 */
+	private final static Map<String, Integer> UNIT_BY_BUTTON = new HashMap<>();
+	static {
+		UNIT_BY_BUTTON.put(BTN_UNIT0, 0);
+		UNIT_BY_BUTTON.put(BTN_UNIT3, 3);
+		UNIT_BY_BUTTON.put(BTN_UNIT4, 4);
+		UNIT_BY_BUTTON.put(BTN_UNIT6, 6);
+		UNIT_BY_BUTTON.put(BTN_UNIT8, 8);
+	}
 	public static String BTN_SHOW_DIMNAME = "show_dimname";
 	public static String BTN_SHOW_DIMNUMBER = "show_dimnumber";
 	public static String BTN_SHOW_DIMNAMENUMBER = "show_dimnamenumber";
@@ -94,4 +114,26 @@
 				System.currentTimeMillis() });
 	}
 
+	/**
+	 * Gives the unit number of a unit button, for example 4 for `BTN_UNIT4`, or `UNIT_NONE` when
+	 * the key is not one of the `BTN_UNIT*` buttons. The key must match exactly.
+	 */
+	public static int getUnitByButton(String itemKey) {
+		Integer unit = UNIT_BY_BUTTON.get(itemKey);
+		return unit == null ? UNIT_NONE : unit;
+	}
+
+	/**
+	 * Gives the key of the button that stands for the unit number, or null when there is no such
+	 * button.
+	 */
+	public static String getButtonByUnit(int unit) {
+		for (Map.Entry<String, Integer> entry : UNIT_BY_BUTTON.entrySet()) {
+			if (entry.getValue() == unit) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
